The plate-details tests check that the listed stocks belong to the tapped plate only when the screen first opens. After a price sort, or once more rows are loaded, stocks from other plates could appear unnoticed, and a sort that emptied the list would still pass. The tests should hold the list to its plate in those cases too, and reject an empty list.

The price-sort test looks at each row's ZhuTi once, right after the plate opens, and then taps 价格. From that point it only compares neighbouring XianJia values. The tap reloads page 1 in the new order, so the rows it judges are a fresh answer, and nothing ties that answer to 新能源. The paging test is narrower still: after the sort and a load-more it asserts that pageIndex is 2 and says nothing about the rows that arrive.

Two wrong results slip through today. If the reload dropped the plate and returned a stock whose ZhuTi is only 银行 at 3.2 followed by one at 5.0, the order check sees 3.2 <= 5.0 and passes. With the plate check repeated after the tap, the 银行 row fails and its name is the message. If the reload came back empty, the loop starts at 1, finds 1 < 0 false and never compares anything, so the test passes as well. Asking again for at least two rows after the tap makes that case fail. The size check before the tap cannot cover it, because it is made on the list as it was opened.

The same question now gets asked in several places, so I put it in one private helper that takes the plate and the rows. It refuses an empty list first, since a loop over no rows proves nothing, and then checks each ZhuTi with the stock's name as the message, as the inline loop does now. Copying that loop to each place would work too, but every copy would need its own guard against emptiness. The sort test keeps its separate demand for two rows, because a single row would satisfy the helper and still leave the order unchecked.

For paging I prefer a test of its own to extra assertions in the one about pageIndex, so that a failure says whether the counter or the content is wrong. It loads more once in the opening order and once after a sort, waiting after each load as the existing test does. After the first load it also expects the list to be no shorter than before, which catches a load that replaces the rows with a smaller page. I allow an equal size on purpose: the plate may have only one page of stocks in the stub data, and a load that brings nothing is then correct.

I leave out price order across the page boundary. That depends on how the stub server cuts a sorted list into pages, which still has to be checked before a test relies on it. The plate check needs no such knowledge: whatever page comes back, its stocks should name 新能源. The present assertions on the title, the opening size, the price order and pageIndex all keep their meaning.

@@ -79,13 +79,15 @@
         // The title bar carries the tapped plate's name.
         assertEquals("新能源", ((TextView) screen.findViewById(R.id.melc_title_context_tx)).getText().toString());
         assertTrue(screen.data.getData().size() >= 2);
-        // Each listed stock names 新能源 among its ZhuTi, so the list holds only that plate's stocks.
-        for (LTGDataBean row : screen.data.getData())
-            assertTrue(row.getName(), row.getZhuTi().contains("新能源"));
+        assertOnlyStocksOf("新能源", screen.data.getData());
         app.act("click:价格");
         // The rows are read again after the 价格 tap and must not fall in XianJia: 3.2, 5.0, 5.0
         // passes, 5.0, 3.2 fails.
         List<LTGDataBean> rows = ((SectionDetailsActivity) app.top()).data.getData();
+        // With fewer than two rows the order check below would compare nothing and still pass.
+        assertTrue(rows.size() >= 2);
+        // The sort reloads the list, so the plate has to hold for the new rows as well.
+        assertOnlyStocksOf("新能源", rows);
         for (int i = 1; i < rows.size(); i++)
             assertTrue(rows.get(i - 1).getXianJia() <= rows.get(i).getXianJia());
     }
@@ -106,6 +108,31 @@
         screen.mSmartSectionDetails.autoLoadMore();
         app.act("wait:0");
         assertEquals(2, screen.pageIndex);
+    }
+
+    /** Load-more continues the open plate's list, so the stocks it brings belong to that plate too. */
+    @Test
+    public void laterPagesKeepToThePlate() {
+        AppStart.Driver app = openPlate("新能源");
+        SectionDetailsActivity screen = (SectionDetailsActivity) app.top();
+        int opened = screen.data.getData().size();
+        screen.mSmartSectionDetails.autoLoadMore();
+        app.act("wait:0");
+        // Equal sizes are fine: the plate may have no further stocks to bring.
+        assertTrue(screen.data.getData().size() >= opened);
+        assertOnlyStocksOf("新能源", screen.data.getData());
+        // The same goes for a page loaded in the sorted order.
+        app.act("click:价格");
+        screen.mSmartSectionDetails.autoLoadMore();
+        app.act("wait:0");
+        assertOnlyStocksOf("新能源", screen.data.getData());
+    }
+
+    /** Each listed stock must name the plate among its ZhuTi; an empty list fails, as it would prove nothing. */
+    private static void assertOnlyStocksOf(String plate, List<LTGDataBean> rows) {
+        assertTrue("no stocks listed for " + plate, !rows.isEmpty());
+        for (LTGDataBean row : rows)
+            assertTrue(row.getName(), row.getZhuTi().contains(plate));
     }
 
     @Test
